The path a payment search result takes through SearchPayItemTask is harder to follow than it should be. The background step carries its outcome in a reassigned placeholder variable, and the completion step nests all its handling inside a listener check. Simplify both so that each outcome can be read at a glance. What the listener receives for data, result codes and exceptions must not change.

The task has three possible outcomes: a list of payments, a non-zero result code, or an exception. doInBackground declares an untyped `Object o`, assigns it in one of three places and returns it at the bottom. The name says nothing, so to learn what the method yields I have to trace each assignment down to the final return. onPostExecute then tells the outcomes apart by type, but the whole chain sits one level deeper than necessary because it is wrapped in `if (listener != null)`. Neither method is wrong; the structure just hides a simple mapping that the two methods have to agree on.

I want each outcome to leave doInBackground where it is decided: the data when the code is 0, the code itself otherwise, and the exception from the catch block. The variable then has no purpose, and neither does the else branch. In onPostExecute, a missing listener becomes an early exit, and the type checks move to the top level of the method. I considered a small result class with separate fields for data, code and error, which would do away with the type checks. That would change the task's result type and add more code than it saves, so for three cases I prefer to keep the present convention and make it readable.

Take a response with code 0 and a list of two payments. Today `o` becomes that list and is returned, the List branch matches, and the converted list goes to onResult. Afterwards the list is returned straight from the success check and reaches the same branch. With code 5, today `o` holds 5 boxed as an Integer, and the last branch passes it to onError. Afterwards `return res.getResult()` is boxed the same way, because the method still returns Object, so onError gets 5 again. An exception thrown by the connector call is still caught and returned as a value, and it still arrives through the Exception branch.

Two edge cases need care. With no listener, nothing is converted or delivered today, and the early return keeps that. If the code is 0 but the data is null, the null matches neither instanceof check and falls to the final branch, where the cast to Integer succeeds on null. That is a questionable corner, but it behaves identically before and after, and changing it would be a behaviour decision rather than a simplification. The order of the type checks and the casts stay as they are, as do the comments explaining the result code and the returned exception.

ReportByIdController creates the task with itself as listener and executes it, so nothing needs to change there. A test should pin down the mapping with a stubbed connector: code 0 gives onResult with the converted payments, a non-zero code gives onError with that same number, and a thrown exception gives onError with the same instance. One more case should complete the task with a null listener and check that it finishes quietly.

@@ -50,35 +50,32 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        Object o;
         try {
             Response<List<slat.model.PayItem>> res = connector.getPaymentsById1(partOfNumber);
             // A result code of 0 means success; any other code is passed on as an Integer.
             if (res.getResult() == 0) {
-                o = res.getData();
-            } else {
-                o = res.getResult();
+                return res.getData();
             }
+            return res.getResult();
         } catch (Exception e) {
             // The exception is returned as a value rather than thrown, so it reaches the listener
             // on the UI thread.
-            o = e;
+            return e;
         }
-        return o;
     }
 
     @Override
     protected void onPostExecute(Object res) {
-        if (listener != null) {
-            if (res instanceof Exception) {
-                listener.onError((Exception) res);
-            } else if (res instanceof List) {
-                List<slat.model.PayItem> data = (List<slat.model.PayItem>) res;
-                listener.onResult(convertPayItemServerToLocal(data));
-            } else {
-                // The remaining case is the non-zero result code boxed as an Integer.
-                listener.onError((Integer)res);
-            }
+        if (listener == null) return;
+
+        if (res instanceof Exception) {
+            listener.onError((Exception) res);
+        } else if (res instanceof List) {
+            List<slat.model.PayItem> data = (List<slat.model.PayItem>) res;
+            listener.onResult(convertPayItemServerToLocal(data));
+        } else {
+            // The remaining case is the non-zero result code boxed as an Integer.
+            listener.onError((Integer)res);
         }
     }
 
